Using the tablet with camera slot 1 empty never clears slots 7–10 when their camera blocks are gone, so they stay stale. The client also runs the same cleanup against its own partial view of the world. Dead slots should be cleared everywhere, and only by the server.

The last block of the procedure cleans up stale cameras. It runs whenever the entity is alive, on both sides, and walks `i` from 1 to 6. Each non-zero slot whose position is not a `CAMERA_BLOCK` gets zeroed, and the sound is held back with `!_level.m_5776_()`. The earlier pass over all ten slots only runs when slot 1 is filled. If slot 1 is empty, this final block is the only cleanup, so slots 7 to 10 are never checked. Take slot 1 empty and slot 8 holding 5, 70, 5 with that block broken. Today Cam8 keeps 5, 70, 5 forever. With the bound raised to 10, it is zeroed on the next use and the sound plays once.

The second problem is the client. The comment admits that slots "may be zeroed on either side". The client only has chunks near the player. For a camera far away, say slot 3 at 500, 64, 500, the client probably reads something other than the camera block there and zeroes Cam3 in its own copy of the stack. The server finds the block and leaves the tag alone, so the client keeps showing an empty slot that the server still holds. The server already holds the real item state and can load the chunk it checks, so I make this pass server-only. I do this by binding `ServerLevel _level` in the guard, the same pattern the earlier blocks use. The now pointless `m_5776_` check on the sound goes away.

I could copy the earlier ten-slot loop into an else branch. But raising this bound and restricting the side fixes both problems in one place, and the earlier pass has to stay where it is, because it runs before the view switch. When slot 1 is filled, the earlier pass has already zeroed every dead slot, so this pass finds nothing more and there is still at most one sound per use. When slot 1 is empty, only this pass runs.

The `Level` import stays in place. The client hide-GUI toggle is not affected. A test should cover a dead camera in slot 8 or 10 with slot 1 empty (it gets zeroed, one sound). It should also cover a dead slot 1 together with a dead slot 9 (one sound, not two). And a client-side call must leave the tag untouched.

@@ -130,12 +130,13 @@
             }
         }
 
-        // Очистка слотов 1–6 от исчезнувших камер
-        if (entity.m_6084_()) {
+        // Очистка слотов 1–10 от исчезнувших камер (только на сервере)
+        // The client only knows nearby chunks and would wrongly clear slots for distant cameras,
+        // so this pass runs on the server only and covers all ten slots.
+        if (entity.m_6084_() && entity.m_9236_() instanceof ServerLevel _level) {
             ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-            Level _level = entity.m_9236_();
             boolean wasChanged = false;
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i <= 10; i++) {
                 double camX = _setstack.m_41784_().m_128459_("Cam" + i + "X");
                 double camY = _setstack.m_41784_().m_128459_("Cam" + i + "Y");
                 double camZ = _setstack.m_41784_().m_128459_("Cam" + i + "Z");
@@ -149,8 +150,9 @@
                     }
                 }
             }
-            // Slots may be zeroed on either side, but the sound plays only when m_5776_ is false.
-            if (wasChanged && !_level.m_5776_()) {
+            // Slots are zeroed on the server only; the client receives the updated tag with the
+            // next inventory sync.
+            if (wasChanged) {
                 _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                         SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
